On the UnlimitedMessages slide, a selected index that has no question of its own shows the first question's text, but the animation still receives the unknown number. Text and animation should always refer to the same question, so that the slide never contradicts itself.

On the UnlimitedMessages slide, selectedValue does two jobs: it is the key that looks up the question/answer pair, and it is the number sent to the Rive animation. Today only a null selectedIndex is replaced, by 0; every other index is converted to Float as it is. The lookup has its own fallback to slide4_question1 and slide4_answer1, but that fallback affects only the text. The number keeps its raw value, so the two can disagree.

With selectedIndex 7, the present code computes 7f, misses the map, shows the first question and still sends 7f to the animation. An index of -1 behaves the same way and sends -1f. How the animation reacts to such a number depends on the Rive resource, but it probably knows only the values that have a pair. After the change, both 7 and -1 give 0f, so the first question's text goes together with the number for the first question. Index 3 still gives 3f and picks slide4_question4.

I normalise the index where selectedValue is computed, because both uses read that value and cannot drift apart afterwards. Correcting only the number input would leave two separate fallback rules to keep in step. Clamping with coerceIn would also be wrong: 7 would become 4 and show the fifth question, whereas the text shown today for an unknown index is the first one. The cost is that the range 0..4 repeats what the map keys already imply, so the comment has to say that the two belong together.

Index 0 and a null index already give 0f and keep doing so, and indexes 1 to 4 keep their values. The comments that describe the raw number and the map misses need to match the new rule. A test should pin down both the text and the number for null, -1, 0, 4, 5 and 7, since 4 and 5 sit on either side of the upper bound.

@@ -188,9 +188,11 @@
         // selectedIndex drives two things on this slide: the text pair that is shown and the Rive
         // number input.
         QuestionScreen.UnlimitedMessages -> {
-            // A null index becomes 0f. The value is a Float because it is used both as the map key
-            // below and as the number input's value.
-            val selectedValue = (selectedIndex ?: 0).toFloat()
+            // The slide has five question/answer pairs, numbered 0 to 4. A null index or one
+            // outside that range becomes 0f, the first pair, so the text and the animation always
+            // agree. The value is a Float because it is used both as the map key below and as the
+            // number input's value. The range has to grow with the map when a pair is added.
+            val selectedValue = (selectedIndex?.takeIf { it in 0..4 } ?: 0).toFloat()
             // The title run is added first, and the apply block appends exactly one question run
             // and one answer run, so the list always holds three entries.
             val inputs = mutableListOf(
@@ -204,8 +206,8 @@
                     4f to (("slide4_question5" to R.string.slide4_question5) to ("slide4_answer5" to R.string.slide4_answer5)),
                 )
                 // The lookup uses Float keys, so selectedIndex 3 gives 3f and picks
-                // question4/answer4. Index 0, a null index, or anything outside 1 to 4 (for
-                // example 7 or -1) misses the map and falls back to question1/answer1.
+                // question4/answer4. Only 0f misses the map and falls back to question1/answer1. It
+                // stands for index 0, a null index and any unknown index (for example 7 or -1).
                 val selected = questions[selectedValue] ?: (("slide4_question1" to R.string.slide4_question1) to ("slide4_answer1" to R.string.slide4_answer1))
                 // The first element of the pair is the question (text key, string id) and the
                 // second is the answer.
@@ -215,8 +217,8 @@
                 add(TextRun(stringKey = question.first, stringValue = stringResource(question.second)))
                 add(TextRun(stringKey = answer.first, stringValue = stringResource(answer.second)))
             }
-            // The raw selectedValue is sent even when the text fell back to pair 1. For example,
-            // index 7 sends 7f to the animation but shows the first question's text.
+            // The animation gets the same value that picked the text. For example, index 7 sends
+            // 0f to the animation and shows the first question's text.
             val inputList = listOf(
                 StateMachineInput.NumberInput(
                     // The rive view sets each number input by its own name (RiveViewFactory).
